Base data can be saved again after an earlier save has succeeded. If that second save fails partway, or the process dies during it, isInitialized still answers true although the stored lists are a mix of old and new. Callers then trust data that does not belong together.

isInitialized should be true only when the stored lists come from one completed save. It should answer false while lists are being rewritten and after a save that broke off, until a later one completes. A bean without an entity must still be logged and ignored, leaving good stored data usable.

The "initdata" flag is meant to say that the base lists are ready to read. Today it is only ever moved in one direction: after future.get() returns null, the waiting caller puts true and commits. Nothing in saveGlobalData puts it back to false when a new round of writes starts. That is fine for the very first save, where the flag defaults to false, but it is wrong for every save after a successful one.

The comment in the ExecutionException branch shows the assumption. It says a failed write leaves the flag unset, so isInitialized stays false. Leaving the flag alone only means false if it was false before. On a refresh it was already true, so the same branch leaves it true over whatever the broken run managed to store.

Take a refresh with the flag at true, where the fourth write, the one for base_data_conditions, throws. Under the present lines the cities, shop types and business types are new, while the remaining five entries are at best the old ones. The cause is logged, the loop breaks, and isInitialized returns true. With the flag put to false before the first write, the same failure ends with isInitialized returning false, and it stays false until a later save gets through all eight writes. GlobalDataRepository checks isInitialized and reads lists such as base_data_cities and base_data_conditions through readCache, so this answer decides whether a mixed set is used.

The simplest fix would be to put false in the ExecutionException branch. I don't want that, because it only covers failures that reach the catch. If the process is killed between two writes, no catch runs and the stored flag is still true at the next start. Clearing the flag first covers both cases, provided the false value is on disk before any list is touched. That is why I use commit for it and not apply, which would return before the disk write.

Setting the flag to true also has to move. At present the waiting caller does it, after the executor has finished its run. With two saves close together, the background thread can start the second run before the first caller wakes up. The second run would clear the flag, and the first caller would then put true while the second set is half written. If the executor thread does both, the clear, the eight writes and the final true happen in order within one run, and runs never overlap because there is only one background thread. The caller still blocks on future.get(), so the flag is already true when a successful saveGlobalData returns, as it is now.

Clearing early creates one new risk, which is a bean that carries no entity. Today bean.getEntity().getProvinces() throws a NullPointerException before the first saveObject call, the error is logged, and a flag that was true rightly stays true, since nothing was overwritten. If I cleared the flag first and then hit that exception, a useless bean would throw away a perfectly good set of lists. So the entity has to be looked at before the flag is touched.

I therefore fetch the entity at the start of saveGlobalData and return early with an error log if the bean or its entity is null. With the flag at true and a null entity, the outcome for the caller is what it is today: no exception, nothing written, isInitialized still true. With the flag at false it stays false. The log line now names the reason in place of a NullPointerException trace. A single list that is null inside a present entity is still handed to saveObject exactly as before, because I have no grounds here to call that invalid.

I also considered staging the new lists under temporary keys and swapping them in at the end, so that the old set would survive a failed refresh. That would need more stored entries, and the swap itself would again be several writes that can break off. The flag already exists to express completeness, so making it truthful is the smaller and safer step. The price is that the old lists count as unavailable after a failed refresh, which is right, since some of them may already be gone.

One visible difference is that another thread asking isInitialized during a refresh now gets false, where it used to get true and could read lists from two different saves. Probably such a caller falls back to whatever it does on a first start. The preference name, the flag key and the eight cache keys stay the same, so data stored by an installed app remains valid.

With both flag changes going through one small private method, the static editor field has no purpose left and can go. The apply directly after commit on the same editor adds nothing either. The class comment and the one in the failure branch both describe the old behaviour, so they need rewording.

Tests should pin down that a good save ends with true, that a refresh failing midway after a good save ends with false, that a following good save brings true back, and that a bean with a null entity leaves a true flag alone. One thing still has to be checked: whether saveObject lets its write errors escape. If it swallows them, the run looks complete and the flag becomes true, just as it does today, and that would have to be solved in the cache class.

@@ -1,7 +1,9 @@
 /*
- * Writes base lookup lists into ObjectCache on a single background thread and records completion
- * in a SharedPreferences flag. saveGlobalData makes the caller wait for the writes, then sets
- * "initdata" to true. isInitialized reads that flag, and readCache loads any stored entry by key.
+ * Writes base lookup lists into ObjectCache on a single background thread and tracks in a
+ * SharedPreferences flag whether the stored lists form one complete set. The same thread sets
+ * "initdata" to false before the first write and to true after the last one, and saveGlobalData
+ * makes the caller wait for that. isInitialized reads the flag, and readCache loads any stored
+ * entry by key.
  */
 package com.quanetro.ffce.common;
 
@@ -24,7 +26,6 @@
      * has returned.
      */
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
     private ExecutorService executor;
 
     private GlobalDataHelper() {
@@ -47,28 +48,53 @@
         return instance;
     }
 
+    /**
+     * True only when the stored lists all come from one completed save. It is false while a save
+     * is writing, and after a save that broke off, until a later one completes.
+     */
     public boolean isInitialized() {
         return prefs.getBoolean("initdata", false);
     }
 
     /**
+     * Uses commit, so the value is written out before the calling thread goes on to the lists.
+     */
+    private void setInitialized(boolean initialized) {
+        prefs.edit().putBoolean("initdata", initialized).commit();
+    }
+
+    /**
      * The writes run on the executor, but the calling thread blocks until all eight finish.
+     * A bean without an entity is logged and ignored, and the stored lists and the flag stay as
+     * they are.
      */
     public void saveGlobalData(final GlobalDataBean bean) {
+        final GlobalDataBean.EntityBean entity = bean == null ? null : bean.getEntity();
+        if (entity == null) {
+            // Checked before the flag is cleared, so useless input cannot discard a good cache.
+            Log.e("GlobalDataHelper", "Write file failed: bean has no entity");
+            return;
+        }
 
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 ObjectCache cache = ObjectCache.getInstance(MyApplication.getAppContext());
+                // Cleared before the first write, so a failure or a killed process in between does
+                // not leave the flag true over a mix of old and new lists.
+                setInitialized(false);
                 // Each list goes under its own key, and readCache with that key returns it.
-                cache.saveObject(bean.getEntity().getProvinces(), "base_data_cities");
-                cache.saveObject(bean.getEntity().getShopTypes(), "base_data_shop_type");
-                cache.saveObject(bean.getEntity().getBusinessTypes(), "base_data_business_type");
-                cache.saveObject(bean.getEntity().getConditions(), "base_data_conditions");
-                cache.saveObject(bean.getEntity().getSupports(), "base_data_support");
-                cache.saveObject(bean.getEntity().getBusinessProperties(), "base_data_business_property");
-                cache.saveObject(bean.getEntity().getBrandPositions(), "base_data_brand_position");
-                cache.saveObject(bean.getEntity().getReqTypes(), "base_data_req_type");
+                cache.saveObject(entity.getProvinces(), "base_data_cities");
+                cache.saveObject(entity.getShopTypes(), "base_data_shop_type");
+                cache.saveObject(entity.getBusinessTypes(), "base_data_business_type");
+                cache.saveObject(entity.getConditions(), "base_data_conditions");
+                cache.saveObject(entity.getSupports(), "base_data_support");
+                cache.saveObject(entity.getBusinessProperties(), "base_data_business_property");
+                cache.saveObject(entity.getBrandPositions(), "base_data_brand_position");
+                cache.saveObject(entity.getReqTypes(), "base_data_req_type");
+                // Set here and not by the waiting caller, which could wake up only after the next
+                // save has begun to write.
+                setInitialized(true);
             }
         });
 
@@ -78,10 +104,6 @@
                 // Future.get waits for the Runnable and returns null when it completes normally.
                 if (future.get() == null) {
                     Log.d("GlobalDataHelper", "Write file is done!");
-                    editor = prefs.edit();
-                    editor.putBoolean("initdata", true);
-                    editor.commit();
-                    editor.apply();
                     break;
                 } else {
                     Thread.sleep(100);
@@ -90,8 +112,8 @@
                 // Interruption is only logged, and the loop calls get again.
                 Log.d("GlobalDataHelper", ex.toString());
             } catch (ExecutionException ex) {
-                // A failed write logs the cause and leaves the flag unset, so isInitialized stays
-                // false.
+                // A failed write logs the cause. The flag was cleared before the first write, so
+                // isInitialized returns false until a later save completes.
                 Log.e("GlobalDataHelper", "Write file failed", ex.getCause());
                 break;
             }
